The handler that turns the food columns into ColumnViews repeats the same page-building logic three times, once each for styles A, B and C. The copies differ only in the number of products per page and in which grid fragment holds a page. The wrap-around rule is the same in all three: an extra copy of the last page goes in front and an extra copy of the first page goes at the end. Any fix to that rule has to be made three times and can easily drift between styles. The rule should live in one place, and every style should keep producing exactly the same pages as today.

Today each style branch in the INDEX_COLUMN_SUCCESS case does the same work. It calls distribute on the column's products with its page size: 2 for A, 6 for B and 3 for C. It sets a gt1 flag when more than one page comes back. It adds a copy of the last page, then every page in order, then a copy of the first page. Each page becomes a new ItemGrid2Fragment, ItemGrid6Fragment or ItemGrid3Fragment, and setItems is called on it. The three blocks are about twenty lines each and differ only in the size literal and the fragment class. The loop also declares a shared `Fragment f = null` and a shared `lf` list at its top purely to feed those blocks.

The awkwardness is real. The wrap-around comment and the worked example sit only on the A branch. B and C point back to it with "same wrap-around layout as style A". A change to the looping pager, such as dropping the extra pages or changing their order, would have to be made in three copies that a reader has to compare line by line.

My plan is to move the page building into one private method. It takes the product list and the page size, and returns the finished `List<Fragment>`. A second small method creates one grid page for a given item list and size. Each branch then shrinks to a single line, `List<Fragment> lf = buildColumnPages(l.getListProduct(), 2)` (or 6, or 3), followed by the existing ColumnView construction, which stays untouched. The shared `f` and `lf` declarations at the top of the loop go away, because `lf` is now declared inside each branch.

I considered passing the style letter to the helper and mapping it to a size and a fragment class there. That would put a second style-to-size mapping next to the one the branches already express. The page size already pins down the grid: 2 products go in ItemGrid2Fragment, 6 in ItemGrid6Fragment and 3 in ItemGrid3Fragment. So the creation method switches on the size. It picks the two-item grid for 2, the six-item grid for 6, and the three-item grid otherwise. The branches still own the only style decision, which also keeps the a_count, b_count and c_count bookkeeping where it is. I also thought about a common supertype with setItems for the three grid classes. Whether they share one is defined elsewhere and would still have to be checked. Concrete types inside the factory method need no such assumption, because each call is exactly the one the branches make now.

Order of evaluation stays the same. The page list is still built before `new ColumnView(...)` runs and before the per-style counter is post-incremented. `container` is still looked up once per column before the branch. A column with an unknown style still falls through all three `equals` checks, and now it does not even allocate the empty page list, which it never used anyway.

Here is one example, a style A column with 5 products. Today fill pads it to six by repeating p0, distribute gives [p0,p1],[p2,p3],[p4,p0], gt1 is true, and lf becomes [page3, page1, page2, page3, page1], all ItemGrid2Fragment. With the helper, buildColumnPages(products, 2) calls the same distribute with size 2. Its flag is true for three pages, and it returns the same five ItemGrid2Fragment instances in the same order with the same item lists. A style B column with 4 products gets padded to [p0,p1,p2,p3,p0,p1], which is one page. gt1 is false, so lf holds a single ItemGrid6Fragment, before and after.

Edge cases carry over unchanged. An empty product list gives no pages from distribute, so the helper returns an empty list and ColumnView gets what it gets today. A single page yields exactly one fragment with no extra copies. The size is always one of the three literals, so distribute's modulo never sees zero.

One small observable difference is logging. The verbose "tlist size is:" line used to appear only for style B. In the shared helper it is logged for every column that is built. I judge that acceptable for a Log.v debug line, and it is arguably more useful. The worked example comment moves from the A branch onto the helper's javadoc and is phrased in terms of size 2 rather than style A. The "same wrap-around layout as style A" comments on B and C stay accurate, since all three now literally run the same code.

A test should run buildColumnPages with 5 products at size 2 and check the fragment types and item lists in the five-page order above. It should also check a single-page case (4 products, size 6) that returns one ItemGrid6Fragment, an empty input that returns an empty list, and 7 products at size 3 that returns [p6,p0,p1], [p0,p1,p2], [p3,p4,p5], [p6,p0,p1], [p0,p1,p2] as ItemGrid3Fragment. That pins down both the padding and the wrap-around.

No public name changes. distribute and fill keep their signatures. The handler's message codes and the ColumnView calls are untouched, and the activity still creates the fragment with its no-argument constructor exactly as before.

@@ -157,39 +157,12 @@
 						// Columns are visited from last to first; each gets a fresh page list and
 						// looks up the shared food_container.
 						for (int i = list.size() - 1; i >= 0; i--) {
-							Fragment f = null;
 							IndexColumn l = list.get(i);
-							List<Fragment> lf = new ArrayList<Fragment>();
 							LinearLayout container = (LinearLayout) view.findViewById(R.id.food_container);
 							// Style A pages hold 2 products, B 6 and C 3; a column with any other
 							// style is skipped without a view.
 							if (l.getStyle().equals("A")) {
-								List<List<Product>> tlist = distribute(l.getListProduct(), 2);
-								boolean gt1 = false;
-								// Example, style A with 5 products: fill pads to 6 by repeating
-								// the first, distribute gives pages [p0,p1],[p2,p3],[p4,p0], and
-								// lf becomes [page3, page1, page2, page3, page1]. With one page
-								// there are no extra copies, and an empty product list gives no
-								// pages.
-								if (tlist.size() > 1) {
-									gt1 = true;
-								}
-								// 首尾各多放一页，前面放最后一页，后面放第一页
-								if (gt1) {
-									f = new ItemGrid2Fragment();
-									((ItemGrid2Fragment) f).setItems(tlist.get(tlist.size() - 1));
-									lf.add(f);
-								}
-								for (List<Product> tp : tlist) {
-									f = new ItemGrid2Fragment();
-									((ItemGrid2Fragment) f).setItems(tp);
-									lf.add(f);
-								}
-								if (gt1) {
-									f = new ItemGrid2Fragment();
-									((ItemGrid2Fragment) f).setItems(tlist.get(0));
-									lf.add(f);
-								}
+								List<Fragment> lf = buildColumnPages(l.getListProduct(), 2);
 
 								// Registers this fragment twice, once through the constructor and
 								// again as the column listener.
@@ -197,55 +170,14 @@
 										.setOnColumnListener(OrderFoodFragment.this);
 							} else if (l.getStyle().equals("B")) {
 								// Same wrap-around layout as style A, with six products per page.
-								List<List<Product>> tlist = distribute(l.getListProduct(), 6);
-								boolean gt1 = false;
-								if (tlist.size() > 1) {
-									gt1 = true;
-								}
-								if (gt1) {
-									f = new ItemGrid6Fragment();
-									((ItemGrid6Fragment) f).setItems(tlist.get(tlist.size() - 1));
-									lf.add(f);
-								}
-
-								Log.v(TAG, "tlist size is:" + tlist.size());
-								for (List<Product> tp : tlist) {
-									f = new ItemGrid6Fragment();
-									((ItemGrid6Fragment) f).setItems(tp);
-									lf.add(f);
-								}
-								if (gt1) {
-									f = new ItemGrid6Fragment();
-									((ItemGrid6Fragment) f).setItems(tlist.get(0));
-									lf.add(f);
-								}
+								List<Fragment> lf = buildColumnPages(l.getListProduct(), 6);
 
 								new ColumnView(mActivity, container, lf, "B", l.getTitleName(), b_count++, OrderFoodFragment.this)
 										.setOnColumnListener(OrderFoodFragment.this);
 							} else if (l.getStyle().equals("C")) {
 								// Same wrap-around layout as style A, with three products per
 								// page.
-								List<List<Product>> tlist = distribute(l.getListProduct(), 3);
-								boolean gt1 = false;
-								if (tlist.size() > 1) {
-									gt1 = true;
-								}
-								if (gt1) {
-									f = new ItemGrid3Fragment();
-									((ItemGrid3Fragment) f).setItems(tlist.get(tlist.size() - 1));
-									lf.add(f);
-								}
-
-								for (List<Product> tp : tlist) {
-									f = new ItemGrid3Fragment();
-									((ItemGrid3Fragment) f).setItems(tp);
-									lf.add(f);
-								}
-								if (gt1) {
-									f = new ItemGrid3Fragment();
-									((ItemGrid3Fragment) f).setItems(tlist.get(0));
-									lf.add(f);
-								}
+								List<Fragment> lf = buildColumnPages(l.getListProduct(), 3);
 
 								new ColumnView(mActivity, container, lf, "C", l.getTitleName(), c_count++, OrderFoodFragment.this)
 										.setOnColumnListener(OrderFoodFragment.this);
@@ -266,6 +198,49 @@
 			}
 		};
 		initTop(view);
+	}
+
+	/**
+	 * Cuts a column's products into pages of size items and wraps them for the looping pager.
+	 * Example, 5 products with size 2: fill pads to 6 by repeating the first, distribute gives
+	 * pages [p0,p1],[p2,p3],[p4,p0], and the result is [page3, page1, page2, page3, page1]. With
+	 * one page there are no extra copies, and an empty product list gives no pages.
+	 */
+	private List<Fragment> buildColumnPages(List<Product> products, int size) {
+		List<List<Product>> tlist = distribute(products, size);
+		Log.v(TAG, "tlist size is:" + tlist.size());
+		List<Fragment> lf = new ArrayList<Fragment>();
+		boolean gt1 = tlist.size() > 1;
+		// 首尾各多放一页，前面放最后一页，后面放第一页
+		if (gt1) {
+			lf.add(newGridPage(tlist.get(tlist.size() - 1), size));
+		}
+		for (List<Product> tp : tlist) {
+			lf.add(newGridPage(tp, size));
+		}
+		if (gt1) {
+			lf.add(newGridPage(tlist.get(0), size));
+		}
+		return lf;
+	}
+
+	/**
+	 * Creates the grid page for one page of products: size 2 and 6 have their own grids, any
+	 * other size uses the three-item grid.
+	 */
+	private Fragment newGridPage(List<Product> items, int size) {
+		if (size == 2) {
+			ItemGrid2Fragment f = new ItemGrid2Fragment();
+			f.setItems(items);
+			return f;
+		} else if (size == 6) {
+			ItemGrid6Fragment f = new ItemGrid6Fragment();
+			f.setItems(items);
+			return f;
+		}
+		ItemGrid3Fragment f = new ItemGrid3Fragment();
+		f.setItems(items);
+		return f;
 	}
 
 	/**
